The empty-name check on the personal-data screen only looks at the toast, and only for one account. A screen that shows the message and then closes, or sends the blank name anyway, would still pass. For both test accounts, the tests should establish that a refused submit leaves the screen open, changes nothing in the server's user data, and shows the old name on the next visit. They should also establish that the user can then type a proper name on that same screen and save it, since that is what a person does after such a message.

The present test opens the screen for 13800000001, clears the name, clicks submit and compares the latest toast with 姓名不能为空. Its own comment admits that whether the screen stays open is not checked. So the word "refused" in its name rests on a message alone, while what matters to the user is that nothing gets saved and nothing typed is lost.

Suppose the screen lost an early return and showed the toast but went on to save and close. Under the present lines the latest toast is still 姓名不能为空, so the test passes even though the account now has a blank name. With the stricter checks the same run fails at once, because the activity is finishing. If the screen stayed open but still sent the blank name, the comparison of the server's user data before and after the click would catch it, provided the request has arrived by then. I settle once more after the click to give a stray request that chance.

For the server side I compare the whole users data and do not pick out one record. A pattern for a single name field would need me to guess the field's key, and a refused submit has no business altering any account anyway. The snapshot must be taken after the screen is open, because signing in could itself touch the user data. I am assuming that reading the data twice with no request in between gives the same text, which is probably so for a stub server but deserves a look on the first run.

The toast check needs care once two accounts go through one test. The latest toast from the first account would still be recorded when the second account submits, so a silent second refusal could pass on the strength of the first message. Clearing the recorded toasts with ShadowToast.reset() just before the click ties the message to that click. The expected text stays exactly as it is, and no existing check is dropped.

Reopening the screen is the check closest to what a user sees. I read the name before emptying it, insist that it is not already empty, and compare it with the name on a fresh visit. Without the non-empty condition, an account with a blank name would satisfy the comparison trivially, blank equalling blank. If the account starts as 王小五, say, the reopened field must read 王小五 again and not an empty string.

The second half of the need is recovery. A screen could refuse correctly and yet leave its submit button disabled, or keep hold of the rejected value, and the refusal checks alone would not notice. So a separate test goes through the refusal, types a new name on the same activity, submits, expects the screen to finish and reads that name back on the next visit. For 13800000001 that means an empty submit with the screen still open, then 新昵称 saved and shown. Keeping it apart from the refusal test means a failure says which half broke.

Both tests need the same refusal sequence, so it belongs in one helper beside personalData, together with a small reader for the name field. Repeating the sequence in each test would let the two drift apart. The helper works on an activity that is already open, because the recovery test has to carry on with that very screen and cannot use a new one.

The recovery test does leave new names behind on the server for both accounts. It changes neither gender nor region, so tests that rely on those starting values should be unaffected, and a test that cares about a name probably types its own first. The class comment currently says only that an empty name is refused, so it should also mention that nothing is saved and that a later name goes through. The old remark about the unchecked open screen has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal-data screen reached from the Mine tab's avatar: name, gender and region
  * edits survive a reopen, an uploaded avatar reaches the server's user record, and an empty name
- * is refused. The class runs on a 1600dp-high screen so every row is laid out. The avatar test
+ * is refused without saving anything, after which a proper name can still be submitted. The class
+ * runs on a 1600dp-high screen so every row is laid out. The avatar test
  * drops to the default size to prove the rows and submit button still fit after the new picture
  * loads. Each visit signs in again and launches a fresh main screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,22 @@
         Activity main = MineTab.open(phone, password);
         AppDriver.tapOnScreen(main, R.id.iv_user_image);
         return AppDriver.follow();
+    }
+
+    private static String shownName(Activity a) {
+        return ((TextView) a.findViewById(R.id.et_user_name)).getText().toString();
+    }
+
+    /** Submits an empty name and checks the refusal: the toast, the open screen, nothing stored. */
+    private static void submitEmptyName(Activity a) throws Exception {
+        String stored = StubServer.data("users");
+        MineTab.type(a, R.id.et_user_name, "");
+        ShadowToast.reset();   // a toast from an earlier visit must not pass for this one
+        AppDriver.click(a.findViewById(R.id.tv_submit));
+        AppDriver.settle();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(MineTab.texts(a), a.isFinishing());
+        assertEquals(stored, StubServer.data("users"));
     }
 
     @Test
@@ -116,11 +134,25 @@
 
     @Test
     public void anEmptyNameIsRefused() throws Exception {
-        Activity a = personalData("13800000001", "123456");
-        MineTab.type(a, R.id.et_user_name, "");
-        AppDriver.click(a.findViewById(R.id.tv_submit));
-        // The empty name must produce exactly this toast text; whether the screen stays open is
-        // not checked.
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        for (String[] user : new String[][]{{"13800000001", "123456"}, {"13800000002", "abc12345"}}) {
+            Activity a = personalData(user[0], user[1]);
+            String before = shownName(a);
+            assertFalse(MineTab.texts(a), before.isEmpty());
+            submitEmptyName(a);
+            assertEquals(before, shownName(personalData(user[0], user[1])));
+        }
+    }
+
+    @Test
+    public void aNameTypedAfterTheRefusalIsSavedFromTheSameScreen() throws Exception {
+        // per user: the name typed once the empty one has been refused
+        for (String[] user : new String[][]{{"13800000001", "123456", "新昵称"}, {"13800000002", "abc12345", "小书包"}}) {
+            Activity a = personalData(user[0], user[1]);
+            submitEmptyName(a);
+            MineTab.type(a, R.id.et_user_name, user[2]);
+            AppDriver.click(a.findViewById(R.id.tv_submit));
+            assertTrue(a.isFinishing());
+            assertEquals(user[2], shownName(personalData(user[0], user[1])));
+        }
     }
 }
